The search tests only look at result paging in one place: a single long test that scrolls "is for" to the end and checks the first and last names. Nothing checks that the pages arrive in order without repeats. Nothing checks that a new search really starts over from the first page after a list has been fully paged. Nothing checks that rows loaded by scrolling can be opened, liked or collected like first-page rows, or that likes survive loading more pages. These paths are where paged adapters usually break, so the suite should pin them down.

The search screen loads songs ten at a time. Today the only test that scrolls through more than one page is searchPagesSongsToTheEndAndFindsAlbums. It searches "is for" and scrolls in a loop capped at 8 iterations until the footer text xf_loadmore_text reads "没有更多了". It then asserts 26 rows, that row 25 is "Z is for Zebra", and that the footer shows the end text. After that, every interaction in every test (opening the player, liking, collecting) uses rows 0 to 3 of the first page. The rows appended by scrolling are counted, and two of their names are checked ("Z is for Zebra" and "The Gingerbread Man"), but nobody taps them.

That leaves real gaps in a paged list. If the second load repeated the first page, or appended pages out of order, the test could still pass. The count would be 26 and the last element would be Z, while rows 10 to 19 could be anything. The search helper's comment promises that each call "starts a fresh result list rather than adding to the shown one". The only check of that is indirect: the first test's later searches happen to start from ten rows for "t" and none for "童话". No test re-runs a search from a list that is already at its end, where a stale footer or a stale page counter would show up. And the like, collect and open paths are never driven on a row whose adapter position is beyond the first page.

The scroll-until-end loop is the first thing I need again. I want the same bounded loop in new tests, so I lift it into a private scrollToEnd helper next to songs() and search(). I also give the end text a private constant, END, so the three places that compare against "没有更多了" read the same. The behaviour is the same: at most 8 scrolls, stopping as soon as the first footer text equals the end text. The explanation of the cap moves into the helper's comment. The first test keeps a shorter comment on why 26 needs two more loads.

To pin order and uniqueness, I check every row after scrolling "is for" to the end. The existing comment already treats the rows as alphabetical: row 3 is the fourth song, A, B, C, D, and row 0 is "A is for Apple" while row 25 is "Z is for Zebra". So row i must start with the letter 'A' + i followed by " is for ". Casting that sum to char and concatenating it with the string gives the prefix, for example "A is for " at i = 0 and "K is for " at i = 10. I also put all 26 names into a HashSet and expect 26, so any duplicated page fails even if the letters happened to line up. This needs java.util.HashSet imported alongside the existing java.util imports.

In the same test, after opening "D is for Dog" and going back, I assert that the list still holds 26 rows. Today the test immediately searches again, so it never looks at what the list is like after returning from the player. A list that reloaded or truncated on resume would go unnoticed. That check sits before search("t") and does not change what follows.

For the fresh-list promise, I add a test on its own phone, numbered 13800000814 with speaker BLUFI_8_14 to follow the existing pattern. It pages "is for" to the end and confirms 26 rows. Then it searches "is for" again. Under correct behaviour this gives 10 rows starting with "A is for Apple". The footer must not show the end text, because 16 more matches remain. If the footer or "no more" state leaked from the previous list, either the count would stay at 26 or the footer would still read "没有更多了". One scroll then has to bring the list to 20, with row 10 starting "K is for ". The first test's comment already implies 20 after one load.

The same test then covers switching queries. Searching "t" from that 20-row state must give 10 rows, and one scroll must give 11 with "The Gingerbread Man" last, exactly as the first test sees when it starts from 26. Searching "童话" gives 0 songs. Searching "is for" once more after the empty result must be back to 10 rows starting with "A is for Apple". That catches a list that stays empty once a search returns nothing.

For rows beyond the first page, a second new test, on 13800000815 with BLUFI_8_15, pages "is for" to the end. It taps row 25 and expects XFPlayerActivity with "Z is for Zebra" in tv_resourcename. It goes back and expects 26 rows again. It likes row 20 and expects the "收藏成功" toast and a liked state. The name of row 20 must start with "U is for ". It also likes and unlikes row 25 and expects "取消收藏成功" and an unliked state. Next it collects row 12 through ListsTest.addBeforeTheListsArrive with default_dialog_erge_layout, the same way the existing collect test does, and asserts that no dialog remains. Finally it goes to settings. Tile 9 must list exactly the row-20 song, since row 25 ended unliked. After going back to settings, tile 10 with btn_song must show the collected row-12 name first.

I take the names before leaving the search screen, as addSongToDefaultListAndErrors does. The expected names then come from the rows themselves and are not hard-coded beyond the letter prefix. I name the local likedSong, not liked, so it does not read like the statically imported liked helper, even though Java would accept both.

Liking must also survive paging, and the existing like test is the natural place for that. After likes on rows 1 and 2 and an unlike on row 0, one scroll has to bring the list to 20 rows with rows 1 and 2 still liked and row 0 still not. An adapter that rebinds the like icons wrongly when it appends a page fails here. The following new search and the settings-tile checks stay exactly as they are, so the traced result "C is for Cat" still holds. Scrolling does not change any like on the server side.

I considered splitting the first long test into separate paging, short-list and album tests. That would break its deliberate sequence, in which the "童话" search runs after the screen was paused by the player. Splitting would lose that scenario unless I rebuilt it, so I keep the test whole and only tighten it. I also considered hard-coding all 26 names. The file only gives four of them (Apple, Cat, Dog, Zebra), so I check the letter prefix instead of inventing the rest.

No existing assertion is removed or loosened. The two end-of-list footer checks still compare against a singleton list of the same text, now through the END constant. The loop keeps its bound of 8 and its condition. The error-path test after endSession is untouched. Each new test builds its own Phone, so tearDown's quit still applies to it and state does not leak between tests.

@@ -23,11 +23,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 36 and the song and album rows of search (jobs 26, 28, 29, 30), from home's searchBtn. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Footer text shown once the last page of results is loaded. */
+    private static final String END = "没有更多了";
+
     private Phone phone;
 
     @After
@@ -52,6 +56,16 @@
         return texts(phone, "search_singleMusicItem_name");
     }
 
+    /**
+     * Scrolls the song results until the footer shows the end text or 8 scrolls have run. The cap
+     * only ends the loop if paging never finishes, and the caller's asserts then fail.
+     */
+    private void scrollToEnd() {
+        for (int i = 0; i < 8 && !END.equals(texts(phone, "xf_loadmore_text").get(0)); i++) {
+            phone.scroll("search_singleMusicFrag_RecView");
+        }
+    }
+
     @Test
     public void searchPagesSongsToTheEndAndFindsAlbums() throws Exception {
         phone = Phone.atHome("13800000811", "BLUFI_8_11");
@@ -61,21 +75,26 @@
         // present.
         assertEquals(10, songs().size());
         assertEquals("A is for Apple", songs().get(0));
-        // Scrolls until the footer shows the end text or 8 scrolls have run. At 10 songs a page,
-        // 26 songs need two more loads (20, then 26), so the cap of 8 only ends the loop if paging
-        // never finishes, and the asserts below then fail.
-        for (int i = 0; i < 8 && !"没有更多了".equals(texts(phone, "xf_loadmore_text").get(0)); i++) {
-            phone.scroll("search_singleMusicFrag_RecView");
+        // At 10 songs a page, 26 songs need two more loads (20, then 26).
+        scrollToEnd();
+        assertEquals(26, songs().size());
+        assertEquals("Z is for Zebra", songs().get(25));
+        assertEquals(Collections.singletonList(END), texts(phone, "xf_loadmore_text"));
+        // Every page arrives in order and none repeats: row i is the song for letter 'A' + i, and
+        // all 26 names differ.
+        List<String> all = songs();
+        for (int i = 0; i < 26; i++) {
+            assertTrue(all.get(i), all.get(i).startsWith((char) ('A' + i) + " is for "));
         }
-        assertEquals(26, songs().size());
-        assertEquals("Z is for Zebra", songs().get(25));
-        assertEquals(Collections.singletonList("没有更多了"), texts(phone, "xf_loadmore_text"));
+        assertEquals(26, new HashSet<>(all).size());
 
         // Row index 3 is the fourth song, A, B, C, D, so the player must show "D is for Dog".
         phone.tap("search_singleMusicItem_layout", 3);
         assertEquals("XFPlayerActivity", phone.top().getClass().getSimpleName());
         assertEquals("D is for Dog", phone.text("tv_resourcename"));
         phone.back();
+        // Coming back from the player keeps all three loaded pages.
+        assertEquals(26, songs().size());
 
         // 11 results: the 11th loads after the first page of 10
         search("t");
@@ -87,7 +106,7 @@
         // text in the footer.
         phone.scroll("search_singleMusicFrag_RecView");
         assertEquals(11, songs().size());
-        assertEquals(Collections.singletonList("没有更多了"), texts(phone, "xf_loadmore_text"));
+        assertEquals(Collections.singletonList(END), texts(phone, "xf_loadmore_text"));
 
         // searching again after the screen was paused
         search("童话");
@@ -116,6 +135,12 @@
 
         phone.tap("search_singleMusicItem_like", 1);
         phone.tap("search_singleMusicItem_like", 2);
+        // Loading the second page must not rebind the like state of the rows already shown.
+        phone.scroll("search_singleMusicFrag_RecView");
+        assertEquals(20, songs().size());
+        assertFalse(liked(phone, "search_singleMusicItem_like", 0));
+        assertTrue(liked(phone, "search_singleMusicItem_like", 1));
+        assertTrue(liked(phone, "search_singleMusicItem_like", 2));
         // A new search rebuilds the rows, so row 1 showing as liked afterwards means the like was
         // read back rather than left on the old row.
         search("is for");
@@ -176,4 +201,78 @@
         assertEquals(Arrays.asList("搜索资源失败", "搜索资源失败"), phone.toasts().subList(phone.toasts().size() - 2, phone.toasts().size()));
         assertEquals(0, songs().size());
     }
+
+    @Test
+    public void newSearchStartsOverFromTheFirstPage() throws Exception {
+        phone = Phone.atHome("13800000814", "BLUFI_8_14");
+        phone.tap("searchBtn");
+        search("is for");
+        scrollToEnd();
+        assertEquals(26, songs().size());
+
+        // Searching the same words from the end of the list shows only the first page again, and
+        // the footer no longer claims there is nothing more.
+        search("is for");
+        assertEquals(10, songs().size());
+        assertEquals("A is for Apple", songs().get(0));
+        assertFalse(Collections.singletonList(END).equals(texts(phone, "xf_loadmore_text")));
+        phone.scroll("search_singleMusicFrag_RecView");
+        assertEquals(20, songs().size());
+        assertTrue(songs().get(10), songs().get(10).startsWith("K is for "));
+
+        // A different search from a half-paged list pages on its own results only.
+        search("t");
+        assertEquals(10, songs().size());
+        phone.scroll("search_singleMusicFrag_RecView");
+        assertEquals(11, songs().size());
+        assertEquals("The Gingerbread Man", songs().get(10));
+
+        // An empty result does not stop the next search from filling the list.
+        search("童话");
+        assertEquals(0, songs().size());
+        search("is for");
+        assertEquals(10, songs().size());
+        assertEquals("A is for Apple", songs().get(0));
+    }
+
+    @Test
+    public void opensLikesAndCollectsSongsFromLaterPages() throws Exception {
+        phone = Phone.atHome("13800000815", "BLUFI_8_15");
+        phone.tap("searchBtn");
+        search("is for");
+        scrollToEnd();
+        assertEquals(26, songs().size());
+
+        // Row 25 came with the third page; opening it must play that row's song.
+        phone.tap("search_singleMusicItem_layout", 25);
+        assertEquals("XFPlayerActivity", phone.top().getClass().getSimpleName());
+        assertEquals("Z is for Zebra", phone.text("tv_resourcename"));
+        phone.back();
+        assertEquals(26, songs().size());
+
+        // Row 20 is liked and kept; row 25 is liked and then unliked.
+        String likedSong = songs().get(20);
+        assertTrue(likedSong, likedSong.startsWith("U is for "));
+        phone.tap("search_singleMusicItem_like", 20);
+        assertEquals("收藏成功", lastToast(phone));
+        assertTrue(liked(phone, "search_singleMusicItem_like", 20));
+        phone.tap("search_singleMusicItem_like", 25);
+        phone.tap("search_singleMusicItem_like", 25);
+        assertEquals("取消收藏成功", lastToast(phone));
+        assertFalse(liked(phone, "search_singleMusicItem_like", 25));
+
+        // Row 12, on the second page, goes to the default list.
+        String collected = songs().get(12);
+        ListsTest.addBeforeTheListsArrive(phone, "search_singleMusicItem_collect", 12, "default_dialog_erge_layout");
+        assertNull(phone.dialog());
+        phone.back();
+
+        phone.tap("btn_setting");
+        phone.item("gv_quickbtn", 9);
+        assertEquals(Collections.singletonList(likedSong), texts(phone, "item_tv_name"));
+        phone.back();
+        phone.item("gv_quickbtn", 10);
+        phone.tap("btn_song");
+        assertEquals(collected, texts(phone, "item_tv_name").get(0));
+    }
 }
